The device linking screen can only link or unlink one extension device per call. Attaching several to a master means firing separate requests that overlap, and the first answer already ends loading while the others are still running.

Let the screen hand over a set of devices with their row positions, for linking and for unlinking. Send them one at a time in the given order, and report each accepted device with its own position. Stop at the first failure, leaving the rest unsent. An empty set should do nothing. Single-device calls must behave as they do now.

Linking and unlinking are strictly one device at a time today. addPosTicket takes a master serial, one extension serial and one row position; deletePosTicket takes one extension serial and one position. Each shows loading, fills a string map and, when the server accepts, hands the position back through onRelateSuccess or onUnrelateSuccess. Nothing here accepts more than one device, so setting up a master with several extensions has to be driven entirely by the caller.

The obvious workaround, a loop in the screen around addPosTicket, behaves poorly. Every pass starts its own request without waiting for the one before it. The header comment says both callbacks call onDataLoaded first, so the earliest answer ends loading even though the other requests are outstanding. The screen then probably looks idle while links are still being made, and a failure in one request has no influence on the others.

Take master M9 and rows 2, 5 and 7 holding serials A1, B2 and C3. With the present lines, three addPosTicket calls put three requests in flight together. If B2 is refused, A1 and C3 may well go through anyway, and onRelateSuccess can arrive as 7 and then 2, depending on which answer comes back first. The user sees loading end at the first reply, whichever device that happens to be.

What I want is for the presenter to own the sequence. With the new lines the same selection goes in as a map from position to serial. A1 is sent, onRelateSuccess(2) is called, and only then is B2 sent. If B2 is refused, the run is over: C3 is never sent, and the screen knows that exactly row 2 was linked. If everything is accepted, the positions come back as 2, 5, 7.

A map keyed by position fits the data better than two parallel lists. A position identifies a row and so cannot sensibly occur twice, and serial and position cannot drift apart through lists of unequal length. The order comes from the map's own iteration, so a caller who cares about order should pass one that keeps it, such as a LinkedHashMap. I state that in the method comments, because it is the one thing a caller could easily get wrong.

The map is copied before the first request goes out. The run stretches over several server answers, and between them the screen is told about each finished row. It would be natural for the screen to drop that row from its selection at that point. Iterating the caller's own map would then end in a ConcurrentModificationException, which the surrounding catch would turn into a system-error toast. Working from a copy removes that trap for both linking and unlinking.

I considered sending all requests at once and counting the answers so that loading ends after the last. That would keep a single loading phase, but it still leaves the order open and lets later requests proceed after one has failed. It also needs a counter that every callback must maintain correctly. Sending a joined list of serials in one request is out of the question, since nothing suggests the server accepts such a value, and the request format should stay as it is.

The cost of the sequential approach is that loading ends and starts again between devices, because each step is a complete request with its own loading phase. I accept that. Holding loading open across the run would mean treating the last device specially, and an exception from the screen's success method in the middle would then leave loading up with nothing running. Keeping every step self-contained avoids that state altogether.

The single-device methods become the one-entry case. addPosTicket and deletePosTicket wrap their arguments in Collections.singletonMap and go through the same path, so there is one request body per endpoint instead of two that could diverge. For row 4 and serial D4, the old lines send D4 and call onRelateSuccess(4); the new ones do the same, then find the iterator exhausted and return. A null serial also passes through as before, since both singletonMap and LinkedHashMap allow null values.

RelevanceXPosActivity is the screen that creates this presenter, through its no-argument constructor, and that is unaffected. The signatures of the existing methods keep their names and parameter types; only the final modifier on position goes, which callers never notice. Capturing the position for the callback now happens on a local variable in the private step.

An empty selection returns before showLoading4 is reached, so no loading appears and no request is made. The same check ends a normal run, which is why it sits at the top of linkNext and unlinkNext. The continuation is placed inside the existing try, after the success call. If the screen throws while handling a row, the toast appears as it does now and no further device is sent, which seems right when the screen can no longer show what has happened.

Unlinking has one subtlety of its own. Positions are returned exactly as they were given, so if onUnrelateSuccess removes the row from its list, later positions would be off by one. With rows 1 and 3, removing row 1 first moves the other device to row 2, and the reported 3 is then wrong. How the screen treats an unlinked row still has to be checked. The comment therefore advises passing the highest position first in that case, which is safe either way.

A test should pin down the sequence: with three entries, the second request must not start before the first is accepted, and the positions must arrive in map order. It should refuse the second entry and verify that only the first position is reported and the third serial is never sent. Further cases are an empty map that triggers no loading, a map cleared by the caller during the success callback, and the single-device methods still reporting exactly one position. Linking and unlinking each deserve these checks, as their steps are separate methods.

@@ -1,10 +1,11 @@
 /*
  * Lists, links and unlinks extension devices for a master device through three mer/ endpoints.
- * Each method shows loading, posts a string map through buildCommonData and binds the request to
+ * Each request shows loading, posts a string map through buildCommonData and is bound to
  * the screen's lifecycle. Both callbacks call onDataLoaded before anything else, so loading ends
  * on success and on failure. The link and unlink calls take a list position that is not sent to
  * the server and hand it back in onRelateSuccess or onUnrelateSuccess, so the screen knows which
- * row the result belongs to.
+ * row the result belongs to. Several devices can be linked or unlinked in one call: their
+ * requests are sent one after another, and the first failure ends the run.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -22,7 +23,11 @@
 import com.melvoria.housekeeper.ui.activity.mine.RelevanceXPosActivity;
 import com.melvoria.housekeeper.utils.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Presenter for linking extension devices to a master device; each result is passed to getV().
@@ -67,10 +72,34 @@
     }
 
     /**
-     * Links extendSn to masterSn; position is captured by the anonymous subscriber and returned
-     * unchanged to onRelateSuccess on success.
+     * Links extendSn to masterSn; position is returned unchanged to onRelateSuccess on success.
      */
-    public void addPosTicket(String masterSn, String extendSn, final int position) {
+    public void addPosTicket(String masterSn, String extendSn, int position) {
+        addPosTickets(masterSn, Collections.singletonMap(position, extendSn));
+    }
+
+    /**
+     * Links several devices to masterSn, one request at a time. extendSns maps each list position
+     * to its extendSn and is worked through in its own iteration order, so pass a LinkedHashMap
+     * if the order matters. onRelateSuccess is called for every linked device; after a failure
+     * the remaining devices are not sent. An empty map does nothing.
+     */
+    public void addPosTickets(String masterSn, Map<Integer, String> extendSns) {
+        // Copied because the screen may change its selection while the requests are running.
+        linkNext(masterSn, new LinkedHashMap<>(extendSns).entrySet().iterator());
+    }
+
+    /**
+     * Links the next device of rest and goes on with the one after it on success; position is
+     * captured by the anonymous subscriber.
+     */
+    private void linkNext(final String masterSn, final Iterator<Map.Entry<Integer, String>> rest) {
+        if (!rest.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> next = rest.next();
+        String extendSn = next.getValue();
+        final int position = next.getKey();
         getV().showLoading4();
         HashMap<String, String> data = new HashMap<>();
         data.put("masterSn", masterSn);
@@ -94,6 +123,9 @@
                             // Only position is reported; the response body is not read, so any
                             // data the server returns is ignored here.
                             getV().onRelateSuccess(position);
+                            // Reached only after this device was linked and reported, so a
+                            // failure leaves the remaining devices unsent.
+                            linkNext(masterSn, rest);
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
                         }
@@ -102,10 +134,35 @@
     }
 
     /**
-     * Only extendSn is sent, with no masterSn, and position is returned unchanged to
-     * onUnrelateSuccess when the call succeeds.
+     * Unlinks extendSn; position is returned unchanged to onUnrelateSuccess when the call
+     * succeeds.
      */
-    public void deletePosTicket(String extendSn, final int position) {
+    public void deletePosTicket(String extendSn, int position) {
+        deletePosTickets(Collections.singletonMap(position, extendSn));
+    }
+
+    /**
+     * Unlinks several devices, one request at a time. extendSns maps each list position to its
+     * extendSn and is worked through in its own iteration order. Positions are returned to
+     * onUnrelateSuccess as given, so put the highest first if the screen removes unlinked rows.
+     * After a failure the remaining devices are not sent. An empty map does nothing.
+     */
+    public void deletePosTickets(Map<Integer, String> extendSns) {
+        // Copied because the screen may change its selection while the requests are running.
+        unlinkNext(new LinkedHashMap<>(extendSns).entrySet().iterator());
+    }
+
+    /**
+     * Unlinks the next device of rest and goes on with the one after it on success. Only extendSn
+     * is sent, with no masterSn.
+     */
+    private void unlinkNext(final Iterator<Map.Entry<Integer, String>> rest) {
+        if (!rest.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> next = rest.next();
+        String extendSn = next.getValue();
+        final int position = next.getKey();
         getV().showLoading4();
         HashMap<String, String> data = new HashMap<>();
         data.put("extendSn", extendSn);
@@ -129,6 +186,8 @@
                             // A failed request reaches onFail instead, so onUnrelateSuccess runs
                             // only after the server accepts the delete.
                             getV().onUnrelateSuccess(position);
+                            // Likewise, the next device is sent only after this one succeeded.
+                            unlinkNext(rest);
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
                         }
